TaskLockView spells out the same lock-dependent logic more than once. The choice between the locked and unlocked no-task states is written twice inside refreshMissionStatus, and lock() and unlock() end with the same block that redraws the status and brings up the top lock banner. Anyone changing how the panel reacts to the lock flag has to find and match every copy, and a missed one would leave the panel inconsistent. Each of these decisions should live in one place, with no change to what the panel shows, the order things happen in, or the existing public methods.

The locked flag drives two things in this view, and each is written out twice. In refreshMissionStatus, the expression that picks NO_TASK_LOCKED or NO_TASK_UNLOCK appears once for an empty task list and again for the case where tasks exist but none is in progress. In lock() and unlock(), everything after the flag is set is the same: redraw the status if tasks is not null, make topLockLayout visible, then call updateLockIcon. The only real differences are the flag's value and the startPolling call in lock().

None of this misbehaves today, since the copies agree. The cost comes with the next change. If a third no-task state appears, or the banner needs another step when the lock flips, a maintainer has to notice that there are two copies and keep them aligned. The two ternaries sit in different branches at different depths, so it is easy to fix one and overlook the other, and the symptom would show up only for certain mixes of tasks.

I give each decision a single private home. noTaskStatus returns the MissionStatus that matches the flag, and both branches of refreshMissionStatus pass its result to showStatus. applyLockState holds the shared tail, and lock() and unlock() call it once they have done what is specific to them. I have noTaskStatus return a value rather than call showStatus itself, so every branch of refreshMissionStatus still reads as a showStatus call with a status, the way the WAIT_START branch does.

The obvious alternative is to fold lock() and unlock() into one private method taking a boolean. I decide against it because lock() restarts polling between setting the flag and redrawing, while unlock() leaves polling alone. A merged method would need a condition for that step, and the one meaningful difference between the two operations would end up buried in a branch. Keeping the assignment and startPolling in the public methods leaves that difference in plain sight, and only the part that truly is common moves.

The null check on tasks has to move along with the redraw. It looks redundant next to the count in refreshMissionStatus, which is 0 when CollectionUtils2.isEmpty holds, but dropping it would alter behaviour: that helper probably treats null as empty, so a lock change before any task list has loaded would draw a no-task state where today only the banner changes. I keep the check and say why in the comment. An empty but non-null list still goes through the redraw, as it does now.

Take unlock() with tasks null. Under the present lines locked becomes false, the redraw is skipped, topLockLayout is set visible and updateLockIcon runs; under the new lines applyLockState does exactly those last three things in the same order. Now take lock() with an empty, non-null list. Today locked becomes true, startPolling runs, and refreshMissionStatus finds tasksNum equal to 0 and shows NO_TASK_LOCKED before the banner is updated. Afterwards the sequence is identical, with noTaskStatus supplying NO_TASK_LOCKED because the flag is already true when it is read.

That last point is the one ordering constraint worth care: the flag must be assigned before applyLockState is called, since both the status choice and the banner depend on it. Both public methods keep the assignment as their first statement, and startPolling still comes before the redraw in lock(). The signatures of lock(), unlock() and updateLockIcon stay as they are, so MineFragment, which calls unlock() and isLocked() on this view, needs no adjustment. The comments already in lock() and unlock() remain accurate as well.

A test should pin down the combinations rather than the helpers. With an empty list, lock() should lead to NO_TASK_LOCKED and unlock() to NO_TASK_UNLOCK; the same pair should hold for a list that reaches the branch with tasks but none in progress. With tasks null, either call should touch the banner only. It is also worth asserting that lock() restarts polling and unlock() does not, because that is the distinction a later tidy-up could most easily erase.

@@ -169,7 +169,7 @@
         try {
             int tasksNum = CollectionUtils2.isEmpty(tasks) ? 0 : tasks.size();
             if (tasksNum == 0) {
-                showStatus(locked ? MissionStatus.NO_TASK_LOCKED : MissionStatus.NO_TASK_UNLOCK);
+                showStatus(noTaskStatus());
                 return;
             }
 
@@ -187,7 +187,7 @@
                     showStatus(MissionStatus.WAIT_START);
                 } else {
                     //没有进行中任务
-                    showStatus(locked ? MissionStatus.NO_TASK_LOCKED : MissionStatus.NO_TASK_UNLOCK);
+                    showStatus(noTaskStatus());
                 }
             } else {
                 //存在进行中任务
@@ -439,13 +439,7 @@
         // Unlocking redraws the status but leaves polling as it is; before any task list has
         // loaded, only the lock banner changes.
         locked = false;
-
-        if (tasks != null) {
-            refreshMissionStatus();
-        }
-
-        topLockLayout.setVisibility(VISIBLE);
-        updateLockIcon();
+        applyLockState();
     }
 
 
@@ -612,13 +606,29 @@
         // redraws the status if tasks have loaded.
         locked = true;
         startPolling();
-
+        applyLockState();
+    }
+
+    /**
+     * Redraws everything that depends on the locked flag; lock() and unlock() set the flag before
+     * calling this.
+     */
+    private void applyLockState() {
+        // Null tasks means no list has loaded yet, so the status is left alone and only the banner
+        // changes; an empty list is still redrawn.
         if (tasks != null) {
             refreshMissionStatus();
         }
 
         topLockLayout.setVisibility(VISIBLE);
         updateLockIcon();
+    }
+
+    /**
+     * Status to show when no task is in progress, chosen by the locked flag.
+     */
+    private MissionStatus noTaskStatus() {
+        return locked ? MissionStatus.NO_TASK_LOCKED : MissionStatus.NO_TASK_UNLOCK;
     }
 
     public void updateLockIcon() {
